The follow button in the singer list can only reflect the follow list handed in when the adapter is built. After the user follows or unfollows a singer through the child-click listener, the row keeps its old "+关注" or "已关注" look until the screen builds a whole new adapter. A newly loaded follow list cannot be handed over either. The adapter should let the screen report a single follow or unfollow so that every row for that singer updates at once. It should also accept a replacement follow list and answer whether a given singer is currently followed.

Today the follow state comes from one place only. `listfou` is assigned in the constructor. On every bind, `convert` sets the yellow "+关注" style, then scans `listfou` for a `FollowBean` whose `getFollow_id()` equals the row's `item.getUid()`, and switches to the gray "已关注" style on the first match. Nothing else ever writes `listfou`, and the adapter keeps no other record of follow state. Unless the screen edits that same list object in place and rebinds the rows, the only way to change how a singer's button looks is to rebuild the adapter with a new list. All three screens that use this adapter build it once with `new HomeSingerAdapter(mContext, singerList, fouclist)`.

The follow action itself happens outside the adapter. `convert` registers `R.id.foucs_tv` as a child click, so a screen's child-click listener probably sends the follow or unfollow request. When that request succeeds, the screen has no way to tell the adapter the outcome. Take a singer with uid 7 and a follow list holding a bean with follow_id 7. The row shows "已关注". If the user unfollows and the request succeeds, the row still shows "已关注", because the scan over `listfou` still finds 7. The same thing happens in reverse for uid 8, which is absent from the list: after a successful follow it keeps showing "+关注".

I need two things. First, a way to record a single follow change that overrides the list. Second, a way to hand over a whole new list. For the single change, the obvious route would be to add or remove a `FollowBean` in `listfou`. That would mean building a `FollowBean` from a uid. This file only reads `getFollow_id()`, and I would rather not guess at the bean's constructors or setters. Mutating the list would also mutate a list the fragment probably owns as `fouclist`. So I keep a separate map, `followOverrides`, keyed by uid. `setFollowed` writes to it, and a lookup consults it before falling back to the list scan. The key type is `Object`, so whatever type `getUid()` returns is boxed or stored as is. Lookups use the same boxed value, so they match whether the uid is numeric or a string.

`setFollowed(int position, boolean followed)` takes a data position, which is probably what the child-click listener receives. It reads the singer with `getItem(position)` and returns quietly if that is null, which happens for a position out of range. Then it stores the override. The same singer could in principle appear on more than one row, so it walks `getData()` and calls `notifyItemChanged` for every row whose uid equals this one, shifting each index by `getHeaderLayoutCount()` so that rows stay aligned if a header is ever added. Only the affected rows rebind, not the whole list.

`setFollowList(List<FollowBean>)` replaces `listfou`, clears the overrides and calls `notifyDataSetChanged`. Clearing matters. A freshly loaded list is newer than any local override, and an old override that survived would hide what the server now says. A full refresh is right here, because any row could change.

The decision logic moves into a public `isFollowed(SingerBean)`. It returns the override when there is one. Otherwise it runs the same scan as today, with the same `==` comparison between `getFollow_id()` and `getUid()`, the same null and empty guard on `listfou`, and the same stop at the first match. It returns false when nothing matches. I keep the comparison exactly as it is, so that rows with no override look the same as before. The screen can also use this method to decide whether a tap on `foucs_tv` means follow or unfollow, instead of repeating the scan itself.

Styling moves into a private `applyFollowStyle(TextView, boolean)`. It sets all three properties for either state: background, text and color. That keeps the current guarantee that a recycled row never carries over the other row's look. The old code got that by always painting the unfollowed style first; now each bind sets one complete style. The resources and strings are unchanged: `shape_yellow30_circle`, `txt_FF7519` and "+关注" for unfollowed, and `shape_gray30_circle`, "已关注" and `txt_333333` for followed. `convert` now ends by fetching `focusTv` and calling `applyFollowStyle(focusTv, isFollowed(item))`.

The constructor signature is untouched, so the three existing constructor calls compile and render exactly as before until a screen starts calling the new methods. Several comments become false and need fixing. The class header says the look depends on the list given at construction. The field comment on `listfou` says the same. The comment inside `convert` about painting the unfollowed style first no longer describes what happens. I rewrite all three. I also need imports for `HashMap` and `Map`.

Edge cases. A uid of null works as a map key, and the equality check in `setFollowed` handles null on either side. Calling `setFollowed` with a position past the end does nothing. Calling it twice with opposite values leaves the later value. An override for a singer that later drops out of the data does no harm and is cleared by the next `setFollowList`. The class is marked `Serializable`, and a `HashMap` of boxed values fits that as well as the existing fields do.

A test should pin down four cases. With a list holding follow_id 7, uid 7 shows "已关注" and uid 8 shows "+关注", exactly as now. After `setFollowed(position of uid 7, false)`, `isFollowed` returns false and that row rebinds to "+关注" with the yellow background. After `setFollowed(position of uid 8, true)`, that row shows "已关注". Finally, `setFollowList` with a new list discards both overrides, so the rows again follow the list alone.

@@ -1,8 +1,10 @@
 /*
  * Binds SingerBean rows with the user's avatar, name, member marker, an identity label and a
  * follow button. The button's look depends on whether the singer's uid appears in the FollowBean
- * list given at construction. Taps on foucs_tv are registered as child clicks, so the follow
- * action belongs to the child-click listener set on this adapter.
+ * list, which can be replaced with setFollowList, unless setFollowed has recorded a newer state
+ * for that uid. Taps on foucs_tv are registered as child clicks, so the follow action belongs to
+ * the child-click listener set on this adapter; once it succeeds the listener can call
+ * setFollowed so the button changes without rebuilding the adapter.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -22,21 +24,78 @@
 import com.solvalia.lalifa.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSingerAdapter extends MyBaseQuickAdapter<SingerBean, BaseViewHolder> implements Serializable {
     private int type;
     private Context mContext;
     private List<SingerBean> mList;
     /**
-     * Set at construction; each bind matches the row's singer against this list.
+     * Set at construction or by setFollowList; a bind falls back to matching the row's singer
+     * against this list when no newer state is recorded for its uid.
      */
     private List<FollowBean> listfou;
+    /**
+     * Follow states set through setFollowed since the list was last given, keyed by uid. They win
+     * over listfou so a follow or unfollow shows at once.
+     */
+    private Map<Object, Boolean> followOverrides = new HashMap<>();
     public HomeSingerAdapter(Context context, @Nullable List<SingerBean> list,List<FollowBean> list1) {
         super(R.layout.item_home_singer, list);
         this.mContext = context;
         this.mList = list;
         this.listfou = list1;
+    }
+
+    /**
+     * Replaces the follow list, drops the states set through setFollowed and rebinds every row.
+     */
+    public void setFollowList(List<FollowBean> list) {
+        this.listfou = list;
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the singer at position in the data list is now followed or not, and rebinds
+     * every row showing that singer.
+     */
+    public void setFollowed(int position, boolean followed) {
+        SingerBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        Object uid = item.getUid();
+        followOverrides.put(uid, followed);
+        List<SingerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SingerBean row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object other = row.getUid();
+            if (uid == null ? other == null : uid.equals(other)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFollowed(SingerBean item) {
+        Boolean override = followOverrides.get(item.getUid());
+        if (override != null) {
+            return override;
+        }
+        if(listfou!=null && listfou.size()>0){
+            // A linear scan that stops at the first follow_id equal to the singer's uid.
+            for (int i = 0; i < listfou.size(); i++) {
+                if(listfou.get(i).getFollow_id() == item.getUid()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,23 +134,21 @@
         }
 
         TextView focusTv = (TextView) helper.getView(R.id.foucs_tv);
-        // The unfollowed style is applied first on every bind, so a recycled row styled as
-        // followed is reset before the check below.
-        focusTv.setBackgroundResource(R.drawable.shape_yellow30_circle);
-        focusTv.setTextColor(mContext.getResources().getColor(R.color.txt_FF7519));
-        focusTv.setText("+关注");
-        // Switch to the "followed" style if this singer is in the follow list
-        if(listfou!=null && listfou.size()>0){
-            // A linear scan that stops at the first follow_id equal to the singer's uid.
-            for (int i = 0; i < listfou.size(); i++) {
-                if(listfou.get(i).getFollow_id() == item.getUid()){
-                    focusTv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                    focusTv.setText("已关注");
-                    focusTv.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-                    break;
-                }
-            }
-        }
+        // Every bind sets one of the two styles in full, so a recycled row never keeps the
+        // other row's look.
+        applyFollowStyle(focusTv, isFollowed(item));
 
     }
+
+    private void applyFollowStyle(TextView focusTv, boolean followed) {
+        if (followed) {
+            focusTv.setBackgroundResource(R.drawable.shape_gray30_circle);
+            focusTv.setText("已关注");
+            focusTv.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
+        } else {
+            focusTv.setBackgroundResource(R.drawable.shape_yellow30_circle);
+            focusTv.setTextColor(mContext.getResources().getColor(R.color.txt_FF7519));
+            focusTv.setText("+关注");
+        }
+    }
 }
